Only `setContentView(int)` puts a subclass's content inside the navigation drawer.

- A subclass that calls `setContentView(View)` or `setContentView(View, LayoutParams)` gets no drawer and no toggle. The activity then crashes in `onPostCreate`, `onConfigurationChanged` or the drawer helpers.
- The layout-id path inflates with no parent, so the content's root loses its own `layout_` attributes and is always stretched to fill the screen. It also cannot use a `<merge>` root.

Every form of `setContentView` should end up in the drawer. The content should keep the size and gravity it declares, or the parameters it is given.

Today the drawer wrapping lives entirely in the `setContentView(int)` override. It inflates the layout with a null parent and hands the view to `addANavigationDrawer`. That method builds a `DrawerLayout`, puts the view inside a fresh `FrameLayout` at index 0 and adds a `MenuListView` at index 1. Back in `setContentView`, an `ActionBarDrawerToggle` is created and registered, and the drawer is locked closed. The `DrawerLayout` then goes to `super.setContentView`. The javadoc on that override already admits that `setContentView(View)` bypasses it, and that the null parent drops the root's layout attributes.

The first consequence of the bypass is a crash. If a subclass calls `setContentView(someView)` from `onCreate`, `ActionBarActivity`'s own version places the view directly in the window. `mViewWithDrawer` and `mDrawerToggle` stay null. Shortly after `onCreate`, `onPostCreate` calls `mDrawerToggle.syncState()` and the activity dies with a `NullPointerException`. It would die the same way on a configuration change, and on any call to the enable or disable helpers. So the `View` overloads are not merely missing a feature; they are unusable in this base class.

The second consequence comes from inflating with a null parent. The inflater generates layout params for the root only when it has a parent to ask. With `inflate(layoutResID, null)`, the root's `layout_width`, `layout_height`, `layout_gravity` and margins are read by nobody. When `frameLayout.addView(mainView)` runs, the view has no params, so the `FrameLayout` supplies its defaults, `MATCH_PARENT` by `MATCH_PARENT`. The same null parent makes a layout whose root is `<merge>` throw at inflation, since merge needs a parent and `attachToRoot`.

Here is a concrete case. Take a layout whose root is a `LinearLayout` with `layout_height="wrap_content"` and `layout_gravity="bottom"`.
- Today it gets width `MATCH_PARENT`, height `MATCH_PARENT` and no gravity, so it covers the whole content area.
- If I inflate it with the content frame as parent and `attachToRoot` true, the frame generates `FrameLayout.LayoutParams` from the attributes: width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity bottom. The root sits at the bottom as its author wrote it.

A root that already says `match_parent` for both dimensions comes out exactly as before, so most existing layouts are unaffected.

My plan is to separate "put the content into a frame" from "wrap that frame in the drawer and install it". Each of the three `setContentView` overrides builds a `FrameLayout` and fills it in its own way, then calls one private method.
- The layout-id overload inflates straight into the frame.
- The plain `View` overload adds the view with explicit `MATCH_PARENT` by `MATCH_PARENT` params. This mirrors the platform's documented behaviour, where that overload ignores the view's params and fills the content area. It also matches what the view effectively got here before.
- The `View` plus `LayoutParams` overload passes the caller's params to `addView`. If they are not `FrameLayout` params, `FrameLayout` converts them, keeping width, height and, for margin params, the margins.

The private method takes the frame and does what the tail of the old `setContentView(int)` did: build the `DrawerLayout` through `addANavigationDrawer`, create the toggle with its listener overrides, disable the indicator, register the listener, lock the drawer and call `super.setContentView(mViewWithDrawer)`. Calling `super` from a private instance method is legal and still reaches `ActionBarActivity`'s `View` overload, not my new override, so there is no recursion.

`addANavigationDrawer` then no longer creates the frame. It receives the already-filled frame and puts it at index 0. The `MenuListView` still goes at index 1, and the shadow stays on the `START` gravity. The frame is still the single content child, so the comments elsewhere about the start drawer and the content index stay true. The `DrawerLayout` gives the frame its default params exactly as before, because the `addView(contentFrame, 0)` call keeps the same shape.

I considered simply guarding `mDrawerToggle` and `mViewWithDrawer` against null in the lifecycle methods and helpers. That would stop the crash but leave a subclass using a `View` overload without the drawer this base class exists to provide. `enableMenuDrawerButtonOnActionBar` would then silently do nothing or still fail in `unLockSlidingMenuDrawer`. The behaviour would depend on which overload a subclass happened to pick, which is the actual bug.

I also considered having the int overload inflate with the frame as parent but `attachToRoot` false, then route through `setContentView(View, LayoutParams)`. That also preserves params, but it keeps `<merge>` roots failing. It also creates an extra frame-less round trip for no benefit. Inflating directly into the frame handles all roots.

There are a few edge cases.
- A view passed to either `View` overload that already has a parent throws `IllegalStateException` from `addView`. That is the same contract the platform's own `setContentView` has, so I am not adding anything there.
- Calling `setContentView` a second time builds a new frame, a new `DrawerLayout` and a new toggle, replacing the old ones and relocking the drawer. This is what the int overload already did on repeated calls; it now applies to every form.
- Because the drawer starts locked with the indicator off, a subclass that switches to a `View` overload sees the same initial drawer state as one using a layout id.

Several comments become false once every overload wraps content, and I need to correct them.
- The class header says the wrapping happens for layouts passed to `setContentView(int)`.
- The note in `onOptionsItemSelected` says the toggle is created only there.
- The `onPostCreate` javadoc requires the int overload specifically.
- The comment in `lockSlidingMenuDrawer` ties `mViewWithDrawer` to the int overload.
- The javadoc above the old override describes the bypass and the dropped attributes.

I will reword each of these to speak of any `setContentView` call and of layout params being kept. The new class header also states that the content keeps its own layout parameters. The `@param` of `addANavigationDrawer` now describes the frame.

The imports need `android.view.ViewGroup` for the `LayoutParams` type in the new override signature and for `MATCH_PARENT`. `FrameLayout`, `LayoutInflater` and `Context` are already imported. The toggle's anonymous class body moves unchanged into the private method. Its references to `mViewWithDrawer` and `UbiActivity.this` still resolve the same way.

For callers, the home screen's subclass calls `setContentView` with a layout id and then `enableMenuDrawerButtonOnActionBar()`. That still works, and it keeps the root's declared size and gravity, which it previously lost. The static visibility and pause-time helpers are untouched, so the existing assertions on `isAppVisible` and `getAppLastPaused` keep holding.

A test should pin down several things.
- A subclass calling `setContentView(View)` in `onCreate` survives `onPostCreate`. Its window content's child is a `DrawerLayout` whose child at index 0 is a `FrameLayout` containing that view with `MATCH_PARENT` params.
- The two-argument form keeps a `WRAP_CONTENT` height passed in.
- An inflated layout with `layout_gravity="bottom"` ends up with `FrameLayout.LayoutParams` carrying that gravity.
- A `<merge>` layout inflates without throwing.
- The drawer is locked closed after each form, and `enableMenuDrawerButtonOnActionBar` unlocks it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that configures the support action bar (DynamicColors colours, the app name as
- * title, a centred custom logo view) and wraps whatever layout a subclass passes to
- * setContentView(int) in a DrawerLayout whose drawer is a MenuListView. The drawer layout and its
- * toggle exist only after that setContentView call, and the lifecycle overrides and drawer helpers
+ * title, a centred custom logo view) and wraps whatever content a subclass passes to any form of
+ * setContentView in a DrawerLayout whose drawer is a MenuListView, keeping that content's own
+ * layout parameters. The drawer layout and its toggle exist only after a setContentView call,
+ * and the lifecycle overrides and drawer helpers
  * depend on them. The drawer starts locked closed with its indicator off until a subclass enables
  * it. Opening or closing the drawer rebuilds the options menu, so onPrepareOptionsMenu can hide
  * the action item while the drawer is open. Resume and pause record the app's visibility and last
@@ -31,6 +32,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -349,8 +351,8 @@
             return true;
         } else {
 
-            // mDrawerToggle is created only in setContentView(int), so this path needs that call
-            // to have happened.
+            // mDrawerToggle is created by setContentView, in any of its forms, so this path needs
+            // one of those calls to have happened.
             if (mDrawerToggle.isDrawerIndicatorEnabled()) {
                 return mDrawerToggle.onOptionsItemSelected(item);
             } else {
@@ -405,8 +407,8 @@
     }
 
     /**
-     * Requires a subclass to have called setContentView(int) during onCreate, because that is
-     * where mDrawerToggle is created.
+     * Requires a subclass to have called setContentView, with a layout id or a view, during
+     * onCreate, because that is where mDrawerToggle is created.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -426,13 +428,44 @@
 
 
     /**
-     * Only this int overload wraps content in the drawer; setContentView(View) is not overridden
-     * and bypasses it. Inflating with a null parent drops the root view's own layout_ attributes.
+     * Inflates the layout straight into the frame that holds the content, so the root view keeps
+     * its own layout_ attributes and a merge root works too.
      */
     @Override
     public void setContentView(int layoutResID) {
-        View mainView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResID, null);
-        mViewWithDrawer = addANavigationDrawer(mainView);
+        FrameLayout contentFrame = new FrameLayout(this);
+        ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResID, contentFrame, true);
+        installNavigationDrawer(contentFrame);
+    }
+
+    /**
+     * Like the platform version, the view's own layout parameters are ignored and it fills the
+     * content area; it is still wrapped in the drawer.
+     */
+    @Override
+    public void setContentView(View view) {
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        installNavigationDrawer(contentFrame);
+    }
+
+    /**
+     * The view is wrapped in the drawer with the given parameters, converted to frame parameters
+     * when they are of another type.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.addView(view, params);
+        installNavigationDrawer(contentFrame);
+    }
+
+    /**
+     * Wraps the frame holding the content in the drawer, creates the toggle and sets the result
+     * as the window content. Every setContentView form ends here.
+     */
+    private void installNavigationDrawer(FrameLayout contentFrame) {
+        mViewWithDrawer = addANavigationDrawer(contentFrame);
 
         mDrawerToggle = new ActionBarDrawerToggle(this, /* host Activity */
                 mViewWithDrawer, /* DrawerLayout object */
@@ -485,19 +518,17 @@
     }
 
     /**
-     * @param mainView the layout which needs to have a Navigation Drawer
+     * @param contentFrame the frame already holding the content which needs to have a Navigation
+     *                     Drawer; it gives the DrawerLayout a single content child, whatever the
+     *                     content's root is
      */
     @SuppressLint("InlinedApi")
-    private DrawerLayout addANavigationDrawer(View mainView) {
+    private DrawerLayout addANavigationDrawer(FrameLayout contentFrame) {
         // the drawer layout holder
         DrawerLayout dLayout = new DrawerLayout(this);
 
-        // The frame gives the DrawerLayout a single content child, whatever the inflated root is.
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.addView(mainView);
-
         // the content at index 0, the drawer menu at index 1
-        dLayout.addView(frameLayout, 0);
+        dLayout.addView(contentFrame, 0);
         // The START-gravity checks elsewhere in this activity assume this menu view is the start
         // drawer.
         dLayout.addView(new MenuListView(this, dLayout), 1); // view, index
@@ -553,7 +584,7 @@
     }
 
     private void lockSlidingMenuDrawer() {
-        // Needs mViewWithDrawer, which exists only after setContentView(int).
+        // Needs mViewWithDrawer, which exists only after a setContentView call.
         mViewWithDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
